The AR guide step decides where the guide points only once, shortly after its view is set up. If AR is switched on or off while the user is away, or the step is hidden and shown again, the guide can keep pointing at the wrong thing. The step should point the guide correctly for the current AR mode whenever the user comes back to it. It should not repeat itself when nothing has changed, and it must not move the guide on behalf of a step that is hidden or whose view is already gone.

The guide target is chosen in exactly one place today, the task that setupView hands to MainThreadScheduler. When that task runs it asks AppModeHelper.isArEnabled() and calls GuideController.setGuideTarget with either false and menu item 1, or true and the whole menu. Nothing asks the question again. onResume and onHiddenChanged only pass the event on to analytics, so returning to this step has no effect on the guide.

That matters because the answer depends on a mode that can change while the fragment stays alive. Suppose AR is off on entry: the task calls setGuideTarget(true, binding.menu). The user leaves the app screen, AR gets enabled, and they return to the same view. Under the present code no further call happens, so the guide still covers the whole menu. What I want is for the return to produce setGuideTarget(false, binding.menu.getItemChild(1)), the same call a fresh entry with AR enabled makes.

Hiding is a second way to go stale. GuideController is reached through getInstance(), so the target is probably shared between guide steps, and another step may well move it while this one is hidden. When this fragment is shown again, the mode may be the same as before and yet the guide may point elsewhere. So a remembered AR state is only trustworthy while the fragment has not been hidden, and hiding has to forget it.

I considered simply calling the existing choice again from onResume. The trouble is that onResume also follows the first setup, so every ordinary entry would set the target twice, and each brief pause in which nothing changed would set it once more. I don't know whether setGuideTarget restarts an animation or redraws when given the same view, and I would rather not depend on it being harmless. Keeping the AR state last pointed for, in a nullable Boolean, settles this: null means the guide must be pointed, a matching value means there is nothing to do, and a differing value means the mode has changed.

Another option is a flag saying that a task is already waiting, so that setup and the first resume share it. I prefer not to, because it would stick at true if the scheduler ever dropped a task, and the guide would then never be pointed again. Letting both tasks run is simpler. With AR off on entry, the setup task finds null, records false and calls setGuideTarget(true, binding.menu); the task from onResume finds false again and returns. One call results, with the same arguments as today. If the mode flips between the two, the later one corrects the target, which is what we want.

I keep the deferral for every trigger and don't run the choice inline on resume. The present code deliberately waits before it touches the menu, presumably so that the menu and its items are laid out, and a fragment that has just been shown again may need the same pause. Reading the mode when the task runs, not when it is scheduled, also stays as it is.

More triggers mean more tasks that can outlive the view, so each task should belong to the binding it was scheduled for. It compares that binding with the field when it runs, and onDestroyView clears the field. Today a late task would point the guide at a menu that has already been taken off the screen; afterwards it does nothing. The identity check also covers a view that is destroyed and rebuilt in the same fragment: an old task does not act on the new menu too early, since setupView schedules one of its own. Clearing the remembered state in onDestroyView makes that new view count as not yet pointed at. Scheduling with no binding returns at once, because a visibility change can arrive before the view exists.

The task also checks isHidden() before it decides anything. A resume reaches hidden fragments too, and without the check this step could pull the guide away from the one the user is looking at. It leaves the remembered state alone in that case, so showing the fragment later still points the guide. GuideHelper creates a new fragment through newInstance() for its first step. Whether later steps replace it, hide it or sit on top still has to be checked there; if they are stacked without hiding, a mode change could make this step claim the guide on resume.

One limit remains. If the mode changes while the fragment stays in front, without a pause or a hide, the guide follows only at the next return. Catching that would need some notification from AppModeHelper, and I don't want to guess at one. The comment at the top describes a single deferred task, so it has to mention the repeated choice and the clearing of the binding.

A test should pin down the calls to setGuideTarget. First entry with setup and resume gives exactly one. Pause and resume with the mode unchanged gives none, and with AR turned on in between gives one with false and menu item 1. Hide and show with the mode unchanged gives one more. A task that runs while the fragment is hidden, or after onDestroyView, gives none.

@@ -1,8 +1,10 @@
 /*
  * Shows the AR guide layout with a menu, reports touches on its touch view by posting 1 on
  * EventBus, then points GuideController at a menu target. NewDesignActivity receives that 1 in its
- * else branch and passes it to GuideHelper.show. The binding field is set in setupView before the
- * deferred task is scheduled, since the task reads it when it runs.
+ * else branch and passes it to GuideHelper.show. The target is chosen again when the fragment is
+ * resumed or shown after being hidden, since the AR mode or the guide may have changed by then.
+ * The binding field is set in setupView before the first deferred task is scheduled, since each
+ * task belongs to the binding it was scheduled for, and is cleared in onDestroyView.
  */
 package com.valrinor.talvario.newfunction.ui.fragment;
 
@@ -27,6 +29,8 @@
 @Instrumented
 public class GuideARFragment extends Fragment {
     private ArGuideBinding binding;
+    // AR state the guide was last pointed for; null when the guide has to be pointed afresh.
+    private Boolean targetedArState;
 
     public static Fragment newInstance() {
         return new GuideARFragment();
@@ -43,6 +47,13 @@
         setupView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        targetedArState = null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupView() {
         binding = ViewBinder.bind(ArGuideBinding.class, getView());
@@ -55,26 +66,55 @@
             return false;
         });
 
-        // Deferred through MainThreadScheduler instead of run inline; the target is chosen only
-        // when the task runs.
+        scheduleGuideTarget();
+    }
+
+    // Deferred through MainThreadScheduler instead of run inline; the target is chosen only when
+    // the task runs. A task whose view is gone by then does nothing.
+    private void scheduleGuideTarget() {
+        final ArGuideBinding scheduledBinding = binding;
+        if (scheduledBinding == null) {
+            return;
+        }
         MainThreadScheduler.getInstance().delayedEvent(new MainThreadScheduler.Task() {
             @Override
             public void run() {
-                // With AR enabled, the guide targets menu item 1 with flag false; otherwise it
-                // targets the whole menu with flag true.
-                if (AppModeHelper.isArEnabled()) {
-                    GuideController.getInstance().setGuideTarget(false, binding.menu.getItemChild(1));
-                } else {
-                    GuideController.getInstance().setGuideTarget(true, binding.menu);
+                if (binding == scheduledBinding) {
+                    applyGuideTarget();
                 }
             }
         });
+    }
+
+    private void applyGuideTarget() {
+        // A hidden step must not take the guide away from the visible one.
+        if (isHidden()) {
+            return;
+        }
+        boolean arEnabled = AppModeHelper.isArEnabled();
+        if (targetedArState != null && targetedArState == arEnabled) {
+            return;
+        }
+        targetedArState = arEnabled;
+        // With AR enabled, the guide targets menu item 1 with flag false; otherwise it targets the
+        // whole menu with flag true.
+        if (arEnabled) {
+            GuideController.getInstance().setGuideTarget(false, binding.menu.getItemChild(1));
+        } else {
+            GuideController.getInstance().setGuideTarget(true, binding.menu);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            // Another step may move the guide meanwhile, so point it afresh on return.
+            targetedArState = null;
+        } else {
+            scheduleGuideTarget();
+        }
     }
 
     @Override
@@ -87,6 +127,8 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // The AR mode may have changed while the fragment was paused.
+        scheduleGuideTarget();
     }
 
     @Override
